When a picture is sent, the transfer check and the request for upload URLs are both put together as the task starts, and each takes its packet id from the clock in milliseconds. The two therefore often carry the same id, and so can queries for different pictures. A reply could then be credited to the wrong query. The URL request also bears a date from before the check was answered.

Every query should have an id of its own, and the URL request should be drawn up only when it is about to be sent. Element text and addressees stay as they are.

The background step needs two answers from the server: whether the transfer is allowed, and where to upload. Today both packets, `checkQuery` and `urlQuery`, are built one after the other before the connection is even fetched. Each builder sets its id with `System.currentTimeMillis() + ""`. Between the two calls there is little more than some string building, a provider registration, a date lookup, a file size lookup and a log call, so both can easily fall within one millisecond.

The id is what ties an IQ reply to its request. Both packets go through `XmppUtils.queryIQwithPacketId`, which by its name probably waits for a reply with the id of the packet it was given. If two queries share an id, nothing in the id tells their replies apart. Within one task the queries are sent in sequence, which hides most of the trouble, though a repeated or delayed reply to the check would look like the reply to the URL request.

Across tasks it is worse. `UploadService` creates a task for a chat message, and if two such tasks overlap, their queries can be stamped in the same millisecond on the same connection. One picture could then pick up the upload URLs meant for the other. Whether tasks overlap depends on how they are executed, which still has to be checked, but the ids should not rely on it.

Take a task whose builders run at 1700000000000. The check gets the id "1700000000000", and if the second builder finishes inside that millisecond, the URL request gets "1700000000000" as well. If it runs one millisecond later it gets "1700000000001", and that difference is pure luck. With Smack's generator the ids are a per-process prefix plus a counter, so with a prefix such as "k3Xp9-" the first could be "k3Xp9-14" and the second "k3Xp9-15", or a higher number if other packets are created in between. They never coincide, however fast the builders run.

That is why I use `Packet.nextID()` and do not patch the clock value. Appending a suffix such as "-check" and "-url" would separate the two queries of one task but not the same query from two tasks. A static counter in this class would work here, but it would repeat what the library already offers. `nextID()` is synchronized, so overlapping background threads are safe, and since it is Smack's normal source of ids, these queries also stay distinct from the packets Smack numbers itself.

The two builders repeat the same envelope: register the provider, create the `FeedIQ`, set id, type, sender and recipient. The clock id sits in both copies, so I would have to correct it twice and could later fix one and forget the other. I put the envelope into one private method, `createFiletransQuery`, which takes the element text and the recipient. The builders keep what really differs between them, namely the XML and the address: "localhost" for the check and "filetrans." + "localhost" for the URL request. The comment on that second address stays with the call, and the one on provider registration moves into the shared method.

The second half of the problem is timing. The URL request contains `DateUtil.getUTCDate()`, read when the element text is built. Because that happens before the check is sent, the date is older than the request by however long the server takes to answer. If the check takes four seconds, a request sent at 10:00:04 says 10:00:00. Building `urlQuery` directly before its `queryIQwithPacketId` call closes that gap, and the date format is untouched.

Moving it has a small side effect that I accept. When there is no connection, or the work stops before the second query, the URL request is no longer built, so its log line does not appear for a request that is never sent. The file size is also read later, just before sending, which if anything is the better moment. The provider is still registered before each query goes out, since the shared method does it on every call as both builders do now.

On the wire, only the id and the moment of the date differ. An IQ id is an opaque token that the server echoes, so it should not care that it is no longer a row of digits. I would still search the rest of the app for code that parses these ids as a time, though that seems unlikely. The query element, its attributes, the GET type and the sender keep their present values, so the constructor and the way callers start the task need no change.

A test should build the check and the URL request back to back many times and assert that no id repeats. It should also capture the packets sent by one task and assert that each goes to its present address with its present element text. Finally, with a check that is answered slowly, the date in the URL request should not be earlier than the answer, within the resolution of the date format.

@@ -62,9 +62,6 @@
 
 		Packet checkQuery = checkImageUpload(chatTo);
 
-		Packet urlQuery = getSmallImageUploadUrl(chatTo,
-				realImage);
-
 		XMPPConnection connection = app.getConnection();
 		if (connection != null) {
 			IQ checkIq = XmppUtils
@@ -75,6 +72,10 @@
 				// The connection is read again before the second query, and a null one at this
 				// point also ends in failure.
 				if (app.getConnection() != null) {
+					// Built only now, after the check has been answered, so that the date inside the
+					// query is the time of sending and not the time the task started.
+					Packet urlQuery = getSmallImageUploadUrl(chatTo,
+							realImage);
 					IQ uploadIQ = XmppUtils.queryIQwithPacketId(
 							app.getConnection(), urlQuery);
 					if (uploadIQ != null && uploadIQ.getType() == IQ.Type.RESULT) {
@@ -240,19 +241,31 @@
 		conn.sendPacket(message);
 	}
 
-	private FeedIQ checkImageUpload(String chatTo) {
-
-		FeedIQProvider fp = new FeedIQProvider();
+	/**
+	 * Wraps the element text in a GET query from AppContext.JID to the given address. Every call
+	 * draws a new packet id, so that a reply can belong to one query only.
+	 */
+	private FeedIQ createFiletransQuery(String elementText, String to) {
 		// Registers FeedIQProvider for query elements in the filetrans namespace so replies with
 		// that element are parsed by it; the registration repeats on every call.
+		FeedIQProvider fp = new FeedIQProvider();
 		ProviderManager.getInstance().addIQProvider("query", "filetrans", fp);
+
+		FeedIQ query = new FeedIQ(elementText);
+		// The id comes from Smack's own counter and not from the clock, because queries built
+		// within the same millisecond would then share one id.
+		query.setPacketID(Packet.nextID());
+		query.setType(IQ.Type.GET);
+		query.setFrom(AppContext.JID);
+		query.setTo(to);
+		return query;
+	}
+
+	private FeedIQ checkImageUpload(String chatTo) {
+
 		String elementText = "<query xmlns=\"filetrans\" to=\""
 				+ chatTo + "\" ></query>";
-		FeedIQ myIQ = new FeedIQ(elementText);
-		myIQ.setPacketID(System.currentTimeMillis() + "");
-		myIQ.setType(IQ.Type.GET);
-		myIQ.setFrom(AppContext.JID);
-		myIQ.setTo("localhost");
+		FeedIQ myIQ = createFiletransQuery(elementText, "localhost");
 
 		Logger.i("checkImageUplaod", "checkImageUplaod=" + myIQ.toXML());
 		return myIQ;
@@ -262,8 +275,6 @@
 			String localSelectImage) {
 		File file = new File(localSelectImage);
 
-		FeedIQProvider fp = new FeedIQProvider();
-		ProviderManager.getInstance().addIQProvider("query", "filetrans", fp);
 		// The file name is XML-escaped so characters such as & or < cannot break the query; the
 		// hash is File.hashCode, which depends on the path, not on the file contents.
 		String elementText = "<query xmlns=\"filetrans\" to=\""
@@ -278,13 +289,10 @@
 				+ DateUtil.getUTCDate()
 				+ "</date></query>";
 
-		FeedIQ myIQ = new FeedIQ(elementText);
-		myIQ.setPacketID(System.currentTimeMillis() + "");
-		myIQ.setType(IQ.Type.GET);
-		myIQ.setFrom(AppContext.JID);
 		// The URL request goes to the filetrans.localhost component, while the permission check is
 		// addressed to localhost itself.
-		myIQ.setTo("filetrans." + "localhost");
+		FeedIQ myIQ = createFiletransQuery(elementText,
+				"filetrans." + "localhost");
 
 		Logger.i("xxx", "getSmallImageUplaodUrl=" + myIQ.toXML());
 		return myIQ;
